The pressed state that is held for minPressedDurationMillis falls behind when a new press arrives while an earlier release is still being held. Quick repeated taps then keep it pressed long after the last release. It should follow presses as they happen and still show each one for the minimum time.

The collector calls delay inside the block passed to interactions.collect, so it handles nothing else while it waits out the minimum. A press that arrives in that window is queued and handled only after the wait. By then isPressed has been set to false, because presses.isNotEmpty() cannot have become true during the wait. pressedAt then records when the queued press is handled, not when it happened, so every quick tap adds another full minimum to the backlog. The interaction flow probably also has a limited buffer, so a long enough backlog could lose a release.

With a 300 ms minimum, take a tap from 0 to 50 ms and another from 100 to 150 ms. Today the first release waits until 300 ms. The second press is then handled with pressedAt at about 300, and its release waits another 300 ms, so the state clears at about 600 ms. With the new lines, the press at 100 ms cancels the wait and sets pressedAt to 100. The release at 150 ms waits 250 ms, and the state clears at about 400 ms.

I use collectLatest because a new interaction should end the pending wait, and it does exactly that without a separate job for me to manage. The bookkeeping on presses is safe, since the block only suspends at delay, after the list has been updated. pressedAt has to move into the Press branch and be set when presses is empty. If it still depended on isPressed being false, a press during the wait would keep the older start time and could be shown for less than its own minimum. Overlapping presses still count from the first of them.

An unrelated interaction, such as hover, also cancels the wait. In that case presses is still empty and isPressed is still true, so the block waits again for whatever remains from the same pressedAt. A test should pin down the two-tap case, a second press held past the first minimum without the state turning false, and a hover during the wait. Elapsed time comes from System.currentTimeMillis, so a test on virtual time has to account for that.

@@ -23,6 +23,7 @@
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.Dp
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.collectLatest
 
 /** The colour the current context's theme gives the attribute. */
 @Composable
@@ -78,21 +79,25 @@
         // last one is released or cancelled.
         val presses = mutableListOf<PressInteraction.Press>()
         var pressedAt = 0L
-        interactions.collect { interaction ->
+        // A new interaction cancels the wait below, so a press during it is handled at once. Any
+        // other interaction finds presses still empty and waits out what is left.
+        interactions.collectLatest { interaction ->
             when (interaction) {
-                is PressInteraction.Press -> presses.add(interaction)
+                is PressInteraction.Press -> {
+                    if (presses.isEmpty()) pressedAt = System.currentTimeMillis()
+                    presses.add(interaction)
+                }
                 is PressInteraction.Release -> presses.remove(interaction.press)
                 is PressInteraction.Cancel -> presses.remove(interaction.press)
             }
-            if (presses.isNotEmpty() && !isPressed.value) {
-                pressedAt = System.currentTimeMillis()
+            if (presses.isNotEmpty()) {
                 isPressed.value = true
-            } else if (presses.isEmpty() && isPressed.value) {
-                // Waits out the rest of the minimum, counted from the first press. With a 300 ms
+            } else if (isPressed.value) {
+                // Waits out the rest of the minimum, counted from pressedAt. With a 300 ms
                 // minimum, a release after 100 ms waits 200 ms, while a release after 500 ms gives
                 // a negative delay that returns at once.
                 delay(minPressedDurationMillis - (System.currentTimeMillis() - pressedAt))
-                isPressed.value = presses.isNotEmpty()
+                isPressed.value = false
             }
         }
     }
